The album art loading in the tracks carousel adapter is written out twice. The branch for a track with an art URL and the branch for a track without one repeat the same centre crop, placeholder and error settings, and differ only in what gets loaded. Any change to how carousel art looks, such as a different fallback image or crop, has to be made in both branches, and it is easy to update one and miss the other. The look of the art should be defined once, with only the choice of source depending on the track. What users see must not change.

Today onBindViewHolder checks whether the track at the given position has an album art URL. If it does, it builds a Glide request for that URL. If it does not, it builds a Glide request for R.drawable.sun_logo. Both requests then chain the same three calls, centerCrop, placeholder(R.drawable.sun_logo) and error(R.drawable.sun_logo), and both end with into(holder.albumArt). About fifteen lines express one decision, which source to load, and one fixed look that never varies. The list lookup dataSet.get(position) also appears twice in the check and the load, and a third time inside the click listener.

The fixed look belongs in one place. Glide already offers a way to hold a set of request settings as a value: RequestOptions. I want a single static final RequestOptions in the adapter that carries centerCrop, the logo placeholder and the logo error image, and every art load will apply it. Its Javadoc will say what it holds, so the comment at the top of onBindViewHolder stays true as written. The only thing left in the branch is the source.

I considered folding the branch into a single load call that takes either the URL or the resource id as an Object, which Glide accepts. I am not doing that. Glide treats a resource id loaded through its Integer overload a little differently from a generic model, for example in how it signs the cache entry. Sending the id through the Object overload could quietly change caching for the logo. I would rather keep each source on the overload it uses today. So the branch becomes a conditional expression that picks between Glide.with(activity).load(url) and Glide.with(activity).load(R.drawable.sun_logo). Both give a RequestBuilder of Drawable. The shared options and the target are then applied once to whichever builder was picked.

I also considered a private helper that takes a RequestBuilder and applies the three settings. That still repeats the settings in code rather than naming them as one value, and it needs the same generic type in its signature. The RequestOptions value is the more direct form and is the shape Glide itself suggests for shared settings.

The new code needs three imports: android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder for the local variable's type, and com.bumptech.glide.request.RequestOptions for the shared settings. The imports fall in two spots because of the existing grouping, android first and then com.bumptech. I will also read the track into a local once at the top of the art code, so the URL check and the load both use it rather than calling dataSet.get(position) twice. I am leaving the click listener alone. It reads dataSet.get(position) when the click happens, and its comment describes exactly that. Switching it to the local captured at bind time would change which track plays if the shared list were changed in place before a rebind, and this task should not change behaviour.

Two examples show the result. For a track whose getAlbum_art_url returns "cover.jpg", the present code loads "cover.jpg" with centre crop, shows sun_logo while loading and sun_logo on failure. The new code picks load("cover.jpg") and applies ALBUM_ART_OPTIONS, which carry the same three settings, so the result is the same. For a track whose URL is null, the present code loads R.drawable.sun_logo with the same three settings. The new code picks load(R.drawable.sun_logo) and applies the same options, again with no visible difference.

There are few edge cases. Applying a RequestOptions after load has the same effect as chaining its settings on the builder in the same order, so the crop and fallbacks match. The options object is built once in a static initialiser. It refers only to resource ids, which are compile-time constants, and the adapter applies it to each request without changing it, so sharing it across binds and across both adapter instances the home screen creates is safe.

A test, most likely an instrumented one given Glide and RecyclerView, should bind one item with a non-null URL and one with a null URL. It should then check that the ImageView ends up with a drawable in both cases, and that a failing URL falls back to the logo.

@@ -5,6 +5,7 @@
  */
 package org.torneza.bhaavsamadhi.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,15 @@
      */
     private List<BhaavSamadhiAudioTrack> dataSet;
     private FragmentActivity activity;
+
+    /**
+     * Settings shared by every album art load: centre crop, with the logo as the placeholder while
+     * loading and as the image shown on error.
+     */
+    private static final RequestOptions ALBUM_ART_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.sun_logo)
+            .error(R.drawable.sun_logo);
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView albumArt;
@@ -60,21 +72,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // A null art URL loads the logo directly; the logo is also the placeholder while loading
         // and the image shown on error.
-        if(dataSet.get(position).getAlbum_art_url()!=null){
-            Glide.with(activity)
-                    .load(dataSet.get(position).getAlbum_art_url())
-                    .centerCrop()
-                    .placeholder(R.drawable.sun_logo)
-                    .error(R.drawable.sun_logo)
-                    .into(holder.albumArt);
-        }else{
-            Glide.with(activity)
-                    .load(R.drawable.sun_logo)
-                    .centerCrop()
-                    .placeholder(R.drawable.sun_logo)
-                    .error(R.drawable.sun_logo)
-                    .into(holder.albumArt);
-        }
+        BhaavSamadhiAudioTrack track = dataSet.get(position);
+        RequestBuilder<Drawable> request = track.getAlbum_art_url() != null
+                ? Glide.with(activity).load(track.getAlbum_art_url())
+                : Glide.with(activity).load(R.drawable.sun_logo);
+        request.apply(ALBUM_ART_OPTIONS).into(holder.albumArt);
 
         // The clicked track is read using the position captured at bind time; the activity must be
         // a MainActivity or the cast fails.
